The cookie store changes its in-memory map at once and saves each change in the background, but nothing keeps those saves in order. A wipe can finish after a cookie that was added later, so that cookie is gone after a restart. One failed save also stops every later save until the process ends. After `clearCookies()`, the kept `RF_BROWSER_ID` cookie is briefly missing from memory as well. Saved cookies should end up matching the order of the in-memory changes, a failure should cost only its own save, and `clearCookies()` should return with the kept cookie already in place.

The store keeps cookies in two places, the `cookies` map and `cookieRepository`. `add`, `remove`, `removeAll` and `clearCookies` each change the map first and then call the private `launch` helper, which starts a new coroutine on `dispatchers.io` for the repository call. The map is what the running app reads, and the repository probably decides what the next process starts with. The two therefore have to agree once the background work settles, and at present nothing guarantees that.

The first cause is ordering. Each call to `launch` produces an independent coroutine, and the IO dispatcher is free to run two of them in parallel or to finish the second before the first. In `add` and `remove` the repository call is also launched after the `synchronized(cookies)` block has ended. Two threads can thus change the map in one order and start their coroutines in the other.

Suppose `clearCookies()` runs, and straight afterwards a response adds a cookie with the value "7" for host a.b.c. The map ends up holding "7". The wipe and the insert are now two racing coroutines. If the insert finishes first, `deleteAllCookies` erases it, and the repository has no such cookie although the map does. Under the new lines the wipe is queued first and the insert second, so the insert always runs after the wipe and "7" is saved.

The second cause is how failure travels. `scope` is built from `dispatchers.io + errorHandler`, and assuming that `dispatchers.io` is a plain dispatcher, `CoroutineScope` supplies an ordinary `Job`. When a child of an ordinary `Job` fails, it cancels that parent. `errorHandler` does log the exception, but it does not prevent the cancellation, so every later `scope.launch` starts a coroutine that is already cancelled and never reaches the repository.

As an example, take an insert of cookie A that throws, followed a minute later by an insert of cookie B. Today A's message is logged and B is never saved, and no log line says so. With the new lines A's message is logged in the same way through `Logger.exception(LOG_TAG, ...)`, and the loop then goes on to B and saves it. A itself stays unsaved, because I don't want to introduce retries here.

The third problem sits in `clearCookies`. It looks up the `RF_BROWSER_ID` cookie worth keeping, clears the map, and only calls `add` for that cookie inside the coroutine, after `deleteAllCookies` has returned. Until then the map lacks it, and if the wipe throws, the cookie never comes back at all. Analytics code asks this store for `RF_BROWSER_ID` through `getCookie`, so a read in that window probably gets null.

My answer is a single queue of repository calls, `pendingWrites`, which is filled while the lock on `cookies` is held. Because the map change and the enqueueing happen inside the same critical section, the queue order is the map order by construction. One coroutine at a time takes entries from the front and runs them to completion, so a later write cannot overtake an earlier one.

I considered smaller measures. A `SupervisorJob` in `scope` would fix the failure case but leave the race. A coroutine `Mutex` around each repository call would stop calls from overlapping, yet the launched coroutines could still reach the mutex in the wrong order. A `Channel` would work too, but sending without suspending goes by different names across versions of the coroutines library, and the map lock already protects a plain `ArrayDeque` well enough.

The lifecycle of the writing coroutine needs care. `enqueueWrite` starts one only if `isWriting` is false, and `applyPendingWrites` sets that flag back to false in the same locked block in which it finds the queue empty. If the check and the reset were separate steps, a write could be queued between them and wait until some later change happened to start a new coroutine. The repository call runs outside the lock, so slow disk work does not hold up threads that read cookies.

I catch `Throwable` around each write rather than only `Exception`. The present `errorHandler` receives every kind of failure except cancellation, and anything escaping the loop would leave `isWriting` true and stall all saving. With that catch in place no failure from a write reaches the scope, so `errorHandler` has no remaining purpose and goes away together with its import.

In `clearCookies` the search for the kept cookie, the clearing of the map, the queued wipe and the call to `add` all move under one lock. That also stops another thread from adding a fresh cookie between the search and the clearing, only to have it silently dropped. The lock is reentrant, so calling `getURIs`, `get` and `add` from inside it is safe. For server a.b.c and a cookie with domain .b.c, the suffix match selects the same cookie as before, but now it is back in the map when the method returns.

The visible results of the other methods stay as they are. `remove` still returns false without a repository call when the host has no set, and still issues a delete when the set exists but lacks the cookie. `removeAll` still reports whether the map held anything, except that the check and the clearing are now one atomic step. Callers still don't wait for the disk.

There is a cost: writes that could run in parallel today now run one after another, so one slow call delays those behind it. Cookie writes are probably small and few, and correct order matters more here. A process that dies with entries still queued loses those saves, which can equally happen to coroutines that have not finished today.

Tests should use a fake repository whose calls can be held open or made to throw. One should block `deleteAllCookies`, add a cookie meanwhile, release the wipe and check that the cookie is still stored. Another should make the first insert throw and check that the second one is stored. A third should call `clearCookies` with the wipe blocked and check that `RF_BROWSER_ID` is already readable. I would also queue a write after the queue has drained, since that pins down the reset of `isWriting`.

@@ -13,12 +13,12 @@
 import java.net.HttpCookie
 import java.net.URI
 import java.net.URISyntaxException
+import java.util.ArrayDeque
 import java.util.ArrayList
 import java.util.LinkedHashSet
 import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -39,7 +39,9 @@
     /**
      * Keys come from stripUriToDomain. Each value is a LinkedHashSet, which keeps insertion order
      * and holds no two equal cookies; HttpCookie equality compares name, domain and path, not
-     * value. Changes that take several steps lock on this map.
+     * value. After construction, every change locks on this map and queues its repository write
+     * before the lock is released, so the repository applies the changes in the order in which
+     * the map saw them.
      */
     private val cookies = ConcurrentHashMap<URI, MutableSet<HttpCookie?>>()
 
@@ -113,12 +115,12 @@
                 oldCookies.remove(cookie)
             }
             oldCookies.add(cookie)
-        }
-
-        // Saving runs on the IO dispatcher after the lock is released, so the caller doesn't wait;
-        // errors go to errorHandler.
-        launch {
-            cookieRepository.insertCookie(uri, cookie)
+
+            // Queued under the lock, so no later change can overtake it. The repository call runs
+            // on the IO dispatcher, so the caller doesn't wait.
+            enqueueWrite {
+                cookieRepository.insertCookie(uri, cookie)
+            }
         }
 
         // Log when a response sets an empty cookie value or an empty auth cookie
@@ -201,29 +203,29 @@
         }
 
         // Returns false without any repository call when the host has no set. If the set exists
-        // but doesn't hold the cookie, the delete is still launched.
-        val removed = synchronized(cookies) {
+        // but doesn't hold the cookie, the delete is still queued.
+        return synchronized(cookies) {
             val httpCookies = cookies[uri] ?: return false
-            httpCookies.remove(cookie)
-        }
-
-        launch {
-            cookieRepository.deleteCookie(uri, cookie)
-        }
-
-        return removed
+            val removed = httpCookies.remove(cookie)
+            enqueueWrite {
+                cookieRepository.deleteCookie(uri, cookie)
+            }
+            removed
+        }
     }
 
     /**
      * The result tells only whether the in-memory map held anything before it was cleared.
      */
     override fun removeAll(): Boolean {
-        val existing = cookies.isNotEmpty()
-        cookies.clear()
-        launch {
-            cookieRepository.deleteAllCookies()
-        }
-        return existing
+        return synchronized(cookies) {
+            val existing = cookies.isNotEmpty()
+            cookies.clear()
+            enqueueWrite {
+                cookieRepository.deleteAllCookies()
+            }
+            existing
+        }
     }
 
     private fun getCanadianUri(uri: URI): URI {
@@ -258,12 +260,18 @@
     }
 
     /**
-     * Logs failures from repository calls started through launch.
-     */
-    private val errorHandler = CoroutineExceptionHandler { _, exception ->
-        Logger.exception(LOG_TAG, exception.message.orEmpty())
-    }
-    private val scope = CoroutineScope(dispatchers.io + errorHandler)
+     * Repository calls that still have to run, oldest first. Only touched while holding the lock
+     * on cookies.
+     */
+    private val pendingWrites = ArrayDeque<suspend () -> Unit>()
+
+    /**
+     * True while a coroutine is working through pendingWrites. Only touched while holding the lock
+     * on cookies.
+     */
+    private var isWriting = false
+
+    private val scope = CoroutineScope(dispatchers.io)
 
     /**
      * Lets through only cookies with a non-blank domain and name, which is why callers use
@@ -273,9 +281,43 @@
         !it?.domain.isNullOrBlank() && !it?.name.isNullOrBlank()
     }
 
-    private fun launch(block: suspend CoroutineScope.() -> Unit) {
-        scope.launch(context = dispatchers.io + errorHandler) {
-            block()
+    /**
+     * Must be called while holding the lock on cookies, together with the map change that the
+     * write belongs to. Starts a writing coroutine unless one is already running, so repository
+     * writes never overlap.
+     */
+    private fun enqueueWrite(write: suspend () -> Unit) {
+        pendingWrites.add(write)
+        if (!isWriting) {
+            isWriting = true
+            scope.launch {
+                applyPendingWrites()
+            }
+        }
+    }
+
+    /**
+     * Runs the queued writes one after another until none is left. The lock is held only while
+     * taking the next write, not during the repository call.
+     */
+    private suspend fun applyPendingWrites() {
+        while (true) {
+            val write = synchronized(cookies) {
+                val next = pendingWrites.poll()
+                if (next == null) {
+                    // Reset in the same locked step that finds the queue empty, so a write queued
+                    // right afterwards starts a new coroutine.
+                    isWriting = false
+                }
+                next
+            } ?: return
+
+            try {
+                write()
+            } catch (t: Throwable) {
+                // A failed write is logged and skipped; the writes behind it still run.
+                Logger.exception(LOG_TAG, t.message.orEmpty())
+            }
         }
     }
 
@@ -283,24 +325,27 @@
     // then clears the WebView cookies
     fun clearCookies() {
         val domain = redfinUrlUseCase.getWebServer()
-        // Across all hosts, keeps the last (host, cookie) pair whose RF_BROWSER_ID domain is a
-        // suffix of the current server. For example, server "a.b.c" matches domain ".b.c".
-        val temporalDomain = getURIs().map { uri ->
-            val temporalCookie = get(uri).filter(invalidCookieFilter).firstOrNull { cookie ->
-                domain.endsWith(cookie?.domain!!) && cookie.name.equals("RF_BROWSER_ID", ignoreCase = true)
-            }
-            if (temporalCookie != null) {
-                Pair(uri, temporalCookie)
-            } else {
-                null
-            }
-        }.lastOrNull { it != null }
-
-        // Memory is cleared at once. Inside one coroutine the repository wipe runs before the kept
-        // cookie is added again, so that cookie is saved after the wipe.
-        cookies.clear()
-        launch {
-            cookieRepository.deleteAllCookies()
+        // One lock covers the search, the wipe and the re-add, so no other change gets in between.
+        synchronized(cookies) {
+            // Across all hosts, keeps the last (host, cookie) pair whose RF_BROWSER_ID domain is a
+            // suffix of the current server. For example, server "a.b.c" matches domain ".b.c".
+            val temporalDomain = getURIs().map { uri ->
+                val temporalCookie = get(uri).filter(invalidCookieFilter).firstOrNull { cookie ->
+                    domain.endsWith(cookie?.domain!!) && cookie.name.equals("RF_BROWSER_ID", ignoreCase = true)
+                }
+                if (temporalCookie != null) {
+                    Pair(uri, temporalCookie)
+                } else {
+                    null
+                }
+            }.lastOrNull { it != null }
+
+            // The wipe is queued before add queues the kept cookie, so that cookie is saved after
+            // the wipe. In memory it is back before this method returns.
+            cookies.clear()
+            enqueueWrite {
+                cookieRepository.deleteAllCookies()
+            }
             temporalDomain?.let { pair ->
                 add(pair.first, pair.second)
             }
